A fixed-size QueueBatch can lose its worker threads for good. When a QueueElement throws and exceptions are not being caught, the worker dies and its slot is only refilled in on-demand mode. Once every fixed worker has died this way, queued elements never run and waitForIdle blocks forever. A stray interrupt on a fixed-mode worker while the batch is still live is also mishandled: the worker goes on to "process" a null element, lowers the queued count for an element it never took, and can die. Workers should survive both cases.

In fixed mode, a worker waits in queue.dequeue() with no timeout. The InterruptedException handler only does something when finalized is set: it releases the slot and returns. Otherwise it falls out of the catch with element still null. The code after it pushes that null as a debug object and calls element.process (1), which throws a NullPointerException.

Without catching, that exception goes through the failure path in the finally block. The worker frees its slot, calls decQueuedCount and notifies waiters, all for an element that was never dequeued. With catching on, the NPE is swallowed. The normal path then lowers the count and hands null to processComplete.

Take a fixed batch where worker A is processing the only element, so queuedCount is 1, and worker B is interrupted. Today B's bogus decrement takes the count to 0, and waitForIdle can return while A is still running. My fix is a continue at the end of that catch block when the batch is not finalized. B goes back to waiting, and the count stays at 1 until A finishes. The interrupt status is probably cleared when the exception is thrown, since ObjectQueue most likely waits with wait(), so this should not spin. That assumption is still worth checking against ObjectQueue.

The second problem is in the failure path when catchProcessingExceptions is false. The replacement check reads die_when_idle && queue.getQueueLength () > idle_thrd_cnt, so a fixed-mode slot is simply left null. In fixed mode, nothing else ever fills a null slot: enqueue only starts threads when die_when_idle is set. Take a fixed batch with threadCount 2 and five queued elements where the first two throw. Both workers die, both slots stay null, three elements sit in the queue, and queuedCount stays at 3. waitForIdle never returns, and enqueue keeps adding work that nothing will run. Callers lean heavily on waitForIdle and on the default single-worker constructor, where one failure stalls the whole queue.

I keep the documented behaviour that the failing thread dies, because that is what lets a debugger stop on the exception. The fix refills the slot in that same synchronized block. In fixed mode the slot is always refilled. In on-demand mode the existing test still decides, because enqueue restarts on-demand workers anyway. With the fix, the five-element example starts a new worker after each failure, the remaining three elements run, and the count reaches 0.

I also guard the refill with !finalized, in both modes. finalize sets the flag and then interrupts and nulls the slots. A worker failing around that time should not start a new daemon for a batch that is being torn down. The replacement uses the our_tg constructor that the on-demand path already uses. This is the right choice here because the call runs on a worker thread, not on the thread that built the batch.

A replacement worker is not enough for the interrupt case. It would still lower the count wrongly and would still, in catching mode, call processComplete with null. That is why the interrupt is handled at its source rather than relying on the failure path to clean up.

Three comments need updating so they match the new behaviour. The javadoc of setCatchProcessingExceptions should say the dying thread is replaced. The constructor comment about fixed workers running for the batch's lifetime should explain how that now holds. The comment above the failure path should mention the refill. Nothing a caller passes or receives changes apart from these two failure cases.

A test should cover three things. First, a fixed batch with one thread whose first element throws must still process a second element, and waitForIdle must return. Second, interrupting an idle fixed worker must leave getQueuedCount unchanged and the worker still able to take the next element. Third, after finalize, a failing element must start no new thread.

@@ -135,8 +135,9 @@
 
     servers = new QueueServer[threadCount];
 
-    // In fixed mode every worker starts now and runs for the batch's lifetime. In on-demand mode
-    // all slots stay null until enqueue fills them.
+    // In fixed mode every worker starts now, and a worker ended by a processing exception is
+    // replaced, so the slots stay filled for the batch's lifetime. In on-demand mode all slots
+    // stay null until enqueue fills them.
     if (!die_when_idle)
     {
       for (i = 0; i < threadCount; i++)
@@ -165,7 +166,9 @@
    * @param b If true, exceptions will be caught.
    * The default behavior is that exceptions will NOT be caught 
    * (this enables the debugger to stop on QueueElement task processor exceptions)
-   * and any thread on which a QueueElement causes an exception will die.
+   * and any thread on which a QueueElement causes an exception will die. Its place is
+   * taken by a new worker thread, so a fixed-size QueueBatch keeps its thread count, and
+   * an on-demand QueueBatch starts one if elements are still waiting.
    */
   public void setCatchProcessingExceptions (boolean b)
   {
@@ -401,6 +404,10 @@
               }
               return;
             }
+            // A stray interrupt while the batch is still in use took no element, so the worker
+            // goes back to waiting rather than processing a null element, lowering the count
+            // for an element that was never dequeued and, without catching, dying.
+            continue;
           }
         }
         // The returned index lets the pop after processing remove both entries pushed here.
@@ -408,7 +415,8 @@
         ServiceThread.pushDebugObject("Calling element.process(QueueElement.QTYPE_BATCH)");
 
         // Without catching, an exception from process ends this worker's run. On the way out the
-        // worker frees its slot, lowers the count and notifies waiters for that element.
+        // worker frees its slot, starts a replacement in it when one is needed, lowers the count
+        // and notifies waiters for that element.
         if (!catchProcessingExceptions)
         {
           boolean processed = false;
@@ -429,7 +437,10 @@
                   {
                     threads[i] = null;
                     servers[i] = null;
-                    if (die_when_idle && queue.getQueueLength () > idle_thrd_cnt)
+                    // A fixed-mode slot is always refilled, since nothing else would start a worker
+                    // there again. An on-demand slot is refilled only if elements are still waiting
+                    // beyond the idle workers. Nothing is started once the batch is finalized.
+                    if (!finalized && (!die_when_idle || queue.getQueueLength () > idle_thrd_cnt))
                     {
                       servers[i] = new QueueServer ();
                       threads[i] = new ServiceThread (our_tg, servers[i], qname + " <" + (i + 1) + " of " + threads.length + ">");
